The receive loop in Connection mixes header checking, decryption and CRC checking into one long block of run(), so none of these checks can be tried without a live socket and a server. Decryption failures are not reported either. A datagram whose bytes after offset 4 are not a whole number of AES blocks prints a stack trace. Its ciphertext then goes on to the CRC check, and on a chance match it is dispatched on a meaningless type byte. Such datagrams should be dropped before the cipher is touched. The header and CRC checks should be usable on their own, so tests can pin them down.

Today every datagram that reaches run's loop goes through three inline stages before the switch on the type byte. The first is a braced block that compares the first six bytes against the stored session id. The second is a call to decrypt. The third is another braced block that compares bytes 4 and 5 with the top of a CRC32. Each block ends in continue, so the checks can only live inside the loop and can only be exercised by feeding a real socket. Together the two blocks are close to sixty lines of run, and most of that is temporary arrays and a different flag.

The real defect is in decrypt. The cipher is AES/CBC/NoPadding, so doFinal throws IllegalBlockSizeException when the bytes after offset 4 are not a multiple of 16. decrypt catches that, prints the stack trace, and copies buf back into buffer. Because doFinal never returned, buf still holds the original ciphertext, and decrypt hands the datagram back as if it had been decrypted. The loop cannot tell the difference. It runs the CRC check over ciphertext and, whenever the two ciphertext bytes at 4 and 5 happen to equal the top of that CRC, it reads byte 6 of the ciphertext as a packet type.

Take a 36-byte datagram. It has 32 bytes after offset 4, doFinal decrypts them, and the CRC check runs on plaintext. Now take a 30-byte datagram with a valid header. It has 26 bytes after offset 4, doFinal throws, and a stack trace is printed. The CRC is then computed over bytes 6 to 29 of the unchanged datagram and compared with the unchanged bytes 4 and 5. It almost always fails, but about once in 65536 tries it passes. Thirty bytes is also long enough to pass the type 10 length check of 23 + 6. The chance is small, but the loop has no reason to take it, and the printed trace repeats for every such datagram.

The fix I want is for decrypt to say when it could not decrypt, and for the loop to drop the datagram at that point. I check the length before the cipher is used at all, with (buffer.length - 4) % AES_BLOCK_SIZE, where the new constant is 16, the AES block size. With that check, a wrong length never reaches doFinal, so no exception is thrown and no trace is printed for ordinary malformed traffic. It also means I never have to reason about what state the Cipher is left in after a failed doFinal. The shared instance stays exactly as initCipher or the type 6 case left it.

I keep both catch clauses, because doFinal still declares the checked exceptions. They now return null after printing, instead of falling through to the copy. With the pre-check, IllegalBlockSizeException should no longer happen, and BadPaddingException cannot occur with NoPadding. If either ever does, the datagram is dropped rather than passed on as ciphertext. That matches how the file already handles unexpected exceptions, by printing and carrying on.

I considered a constant instead of cipher.getBlockSize(). The constructor can leave cipher null when getInstance fails, and a plain constant keeps the length check independent of that. The transformation string is fixed to AES, whose block size is always 16, so nothing is lost by the constant.

Returning null from decrypt is the smallest signal that fits the existing call, buffer = decrypt(buffer). The loop adds one null test with continue, in the same shape as the buffer.length < 7 test above it. A boolean plus an out-parameter, or a small result type, would be heavier than this private helper needs. decrypt stays private, and its javadoc changes, because it currently says the bytes are copied back unchanged on a wrong length. That will no longer be true.

The header and CRC blocks move into two static, package-private methods, sessionIdMatches(buffer, sessionId) and crcMatches(buffer). The loop then reads as four short steps: length, header, decrypt, CRC. Neither check needs instance state. The session check needs the stored id, which the loop now passes from globals.getSessionId(), and the CRC check needs only the buffer and CrcCheck, used the same way as before. Being static and package-private, they can be called from a test in the same package without creating a Connection or a socket. That is the other half of the goal.

The moved code keeps its behaviour exactly. The XOR with the mask and with bytes 0 to 3 stays as written, and the mask array is carried over character for character. The old comparison cast each byte to char and masked with 0xFF. A byte cast to char sign-extends, so 0xFF becomes 0xFFFF, and the mask then leaves 0xFF. Writing that as (b & 0xFF) gives the same value for every byte, and I keep the comment about masking so the sign does not matter. The different flag and break become early returns. In the CRC check, comparing buffer[4] and buffer[5] directly with the two shifted and masked CRC bytes gives the same result as copying them into two small arrays first. The example from the old comment, where a CRC of 0x1234ABCD expects 0x12 then 0x34, moves into the javadoc unchanged.

One small difference is that the loop now reads globals.getSessionId() once per datagram instead of once per compared byte. The id is replaced in three places: at the start of run, in the type 6 case on this same thread, and in connectChatRoom, which probably runs on the caller's thread. If the id is replaced while a datagram is being checked, one read per datagram means all four bytes are compared against the same id. Before, the comparison could mix an old id and a new one. I see that as a slight improvement, not a change callers would notice.

Nothing moves for callers. The constructor, start, connectChatRoom and sendUdpMessage keep their signatures and behaviour. The callbacks field is still public, since PingThread and AudioRecorder read connection.callbacks. downBytes is still added before any check, so rejected datagrams, including the new length rejections, are still counted, just as the comment above that line says. The type switch and every case body are untouched.

Both new helpers assume at least six bytes. The loop guarantees seven before calling them, and I say so in their javadocs rather than adding a check the loop already makes. Because buffer.length is at least 7, buffer.length - 4 is at least 3, so the block check never sees zero. The shortest datagram that passes the check is 20 bytes, with 16 after offset 4. The lengths from 7 to 19 that used to be fed to doFinal are now all dropped quietly.

The file header says each datagram passes a session id check, is decrypted, is CRC-checked and is dispatched. I add a sentence saying that datagrams whose bytes after offset 4 are not whole 16-byte blocks are dropped before decryption, so the description stays complete. The in-loop comment about the decrypted range stays, with a line added for the drop.

A test should pin crcMatches on a buffer whose bytes 4 and 5 are the top two bytes of the CRC32 of bytes 6 onward, and show that changing either byte, or any byte from 6 on, makes it fail. For sessionIdMatches, it should take a header that matches a given id and show that flipping any single bit in bytes 0 to 5 makes it fail. That follows from the XOR structure alone. It should also use id bytes of 0x80 or above, to confirm the sign of a byte does not matter. At the loop level, a 30-byte datagram with a valid header should now print nothing and dispatch nothing, while a 36-byte one still reaches the CRC check.

@@ -3,7 +3,8 @@
  * connected UDP socket. run connects to the given host, resets the session id, sets the decryptor
  * to a fixed key, then loops until the connect state is 103. Each datagram in that loop passes a
  * session id check, is decrypted from byte 4 on, is checked against a CRC and is dispatched on its
- * type byte. Dispatch writes into the shared Globals the address, port, auth code, session id,
+ * type byte. A datagram whose bytes after offset 4 are not whole 16-byte blocks is dropped before
+ * it is decrypted. Dispatch writes into the shared Globals the address, port, auth code, session id,
  * secret key, connect state and the next packet type to send. A type 6 packet swaps the cipher
  * key, and connectChatRoom later moves the socket to the address stored from type 10. conTStop is
  * false while run is active and true once it returns.
@@ -53,6 +54,11 @@
     private String ip;
     private int port;
     private PingThread pingThread;
+    /**
+     * AES works on 16-byte blocks; with NoPadding the encrypted part of a datagram must be a
+     * whole number of them.
+     */
+    private static final int AES_BLOCK_SIZE = 16;
 
     /**
      * If Cipher.getInstance throws, the exception is printed and cipher stays null.
@@ -131,62 +137,20 @@
             }
 
             // session id check: header bytes masked with the first four bytes must match our session id
-            {
-                byte[] session_id = new byte[4];
-                byte[] session_id_16 = new byte[4];
-                // Builds bytes 4 and 5 followed by two zero bytes, XORs that with the mask and
-                // with bytes 0 to 3, and requires the result to equal the stored session id byte
-                // for byte.
-                System.arraycopy(buffer, 0, session_id, 0, 4);
-                System.arraycopy(buffer, 4, session_id_16, 0, 2);
-                session_id_16[2] = 0x00;
-                session_id_16[3] = 0x00;
-                // session id mask (placeholder)
-                byte[] key = new byte[]{(byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00};
-                for (int i = 0; i < 4; ++i) {
-                    session_id_16[i] ^= key[i];
-                    session_id_16[i] ^= session_id[i];
-                }
-                boolean different = false;
-                for (int i = 0; i < 4; ++i) {
-                    // Both sides are masked to 0..255 so that the sign of a byte does not affect
-                    // the comparison.
-                    if ((char)((char)session_id_16[i] & (char)0xFF) != (char)((char)(globals.getSessionId())[i] & (char)0xFF)) {
-                        different = true;
-                        break;
-                    }
-                }
-                if (different) {
-                    continue;
-                }
+            if (!sessionIdMatches(buffer, globals.getSessionId())) {
+                continue;
             }
 
             // Bytes 0 to 3 are left as received; everything after them is replaced with plaintext.
+            // A datagram whose encrypted part is not whole blocks cannot be decrypted and is dropped.
             buffer = decrypt(buffer);
-
-            // CRC check
-            {
-                // After decryption, bytes 4 and 5 must equal the top two bytes of the CRC32 of
-                // bytes 6 to the end. For example, a CRC of 0x1234ABCD expects 0x12 and then 0x34.
-                byte[] buffer_crc = new byte[2];
-                System.arraycopy(buffer, 4, buffer_crc, 0, 2);
-                byte[] crcBuffer = new byte[buffer.length - 6];
-                System.arraycopy(buffer, 6, crcBuffer, 0, buffer.length - 6);
-                CrcCheck ccr = new CrcCheck();
-                int crcInt = ccr.getCrc32(crcBuffer, crcBuffer.length);
-                byte[] crcByteArr = new byte[2];
-                crcByteArr[0] = (byte) ((crcInt >> 24) & 0x000000ff);
-                crcByteArr[1] = (byte) ((crcInt >> 16) & 0x000000ff);
-                boolean different = false;
-                for (int i = 0; i < 2; ++i) {
-                    if (buffer_crc[i] != crcByteArr[i]) {
-                        different = true;
-                        break;
-                    }
-                }
-                if (different) {
-                    continue;
-                }
+            if (buffer == null) {
+                continue;
+            }
+
+            // CRC check on the decrypted bytes
+            if (!crcMatches(buffer)) {
+                continue;
             }
 
             byte[] typeBytes = new byte[1];
@@ -325,6 +289,48 @@
     }
 
     /**
+     * Builds bytes 4 and 5 followed by two zero bytes, XORs that with the mask and with bytes 0
+     * to 3, and requires the result to equal sessionId byte for byte. buffer must hold at least
+     * 6 bytes; the receive loop guarantees 7.
+     */
+    static boolean sessionIdMatches(byte[] buffer, byte[] sessionId) {
+        byte[] session_id = new byte[4];
+        byte[] session_id_16 = new byte[4];
+        System.arraycopy(buffer, 0, session_id, 0, 4);
+        System.arraycopy(buffer, 4, session_id_16, 0, 2);
+        session_id_16[2] = 0x00;
+        session_id_16[3] = 0x00;
+        // session id mask (placeholder)
+        byte[] key = new byte[]{(byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00};
+        for (int i = 0; i < 4; ++i) {
+            session_id_16[i] ^= key[i];
+            session_id_16[i] ^= session_id[i];
+        }
+        for (int i = 0; i < 4; ++i) {
+            // Both sides are masked to 0..255 so that the sign of a byte does not affect the
+            // comparison.
+            if ((session_id_16[i] & 0xFF) != (sessionId[i] & 0xFF)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * After decryption, bytes 4 and 5 must equal the top two bytes of the CRC32 of bytes 6 to the
+     * end. For example, a CRC of 0x1234ABCD expects 0x12 and then 0x34. buffer must hold at least
+     * 6 bytes.
+     */
+    static boolean crcMatches(byte[] buffer) {
+        byte[] crcBuffer = new byte[buffer.length - 6];
+        System.arraycopy(buffer, 6, crcBuffer, 0, buffer.length - 6);
+        CrcCheck ccr = new CrcCheck();
+        int crcInt = ccr.getCrc32(crcBuffer, crcBuffer.length);
+        return buffer[4] == (byte) ((crcInt >> 24) & 0x000000ff)
+                && buffer[5] == (byte) ((crcInt >> 16) & 0x000000ff);
+    }
+
+    /**
      * Runs run on a new thread named receiveThread and returns that thread.
      */
     public Thread start() {
@@ -378,18 +384,24 @@
 
     /**
      * NoPadding needs the bytes after offset 4 to be a multiple of 16 long; a 36-byte datagram,
-     * for example, decrypts 32 bytes. If the length is wrong, the exception is printed, buf keeps
-     * the ciphertext and the bytes are copied back unchanged.
+     * for example, decrypts 32 bytes. Any other length, such as a 30-byte datagram with 26 bytes
+     * after offset 4, is rejected before the cipher is used and null is returned. null is also
+     * returned if doFinal fails, after the exception is printed. The caller drops such datagrams.
      */
     private byte[] decrypt(byte[] buffer) {
+        if ((buffer.length - 4) % AES_BLOCK_SIZE != 0) {
+            return null;
+        }
         byte[] buf = new byte[buffer.length - 4];
         System.arraycopy(buffer, 4, buf, 0, buffer.length - 4);
         try {
             buf = cipher.doFinal(buf);
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
+            return null;
         } catch (BadPaddingException e) {
             e.printStackTrace();
+            return null;
         }
         System.arraycopy(buf, 0, buffer, 4, buffer.length - 4);
         return buffer;
